The refund ticket card prints every status in the same text colour, so someone scrolling through a list of refunds has to read each label to find the ones that need attention. Completed refunds should show their status in green, refunds in an abnormal state in red, and canceled ones in grey. Any other status, including a missing or unknown one, should keep the colour the card has today. A card that is bound again to another ticket must never carry over the previous ticket's colour. The status wording itself should stay as it is.

The status on this card is plain text. bindTicket reads getBcAppStatus into status, starts statusString at the refund_apply_submitted text, lets a switch replace it for certain codes, and hands the result to mTicketStatus.setText. Nothing around that call touches the colour, so a refund in the abnormal_state case looks just like one that completed. The wording differs, but the label gives no cue that can be caught without reading it.

The information needed for a cue is already there. The switch has separate cases for "1" and "10", which complete, for "2", which is abnormal, and for "3", which is canceled. Those are the three outcomes where a refund has stopped moving normally, and they are worth telling apart at a glance. I leave everything else in the colour the label already has, because a colour on every code would make the abnormal ones stand out less.

The choice of colour belongs inside that same switch. I could write a second method that maps a code to a colour, but then the list of codes would live in two places, and a code later added to the completed case could get the right words and the wrong colour. With a local statusColors beside statusString, assigned in the same cases, text and colour cannot drift apart. It also settles the null status without more work: the switch is skipped, and both locals keep their starting values.

The part that is easy to get wrong is reuse. The list adapter's view holder keeps this view in a field, so one card is probably bound to many tickets as the list scrolls. If I only called setTextColor in the abnormal case, a card that had once shown "2" would stay red for whichever ticket came next. So the colour has to be set on every bind, including the binds that want the ordinary one. That is why setTextColor sits next to setText, outside the switch and without a condition.

That in turn means I need to know what the ordinary colour is. I do not want to hard-code it, since the label gets it from the layout or the theme and a guess could shift the look of every other status. Reading mTicketStatus.getTextColors() right after ButterKnife.bind(this) in onFinishInflate gives the value before any ticket has been bound. It returns a ColorStateList, so a colour that varies with view state survives as well, which getCurrentTextColor would flatten to a single int. For that reason all four colours are kept as ColorStateList fields.

For the new colours I use the platform's own holo_green_dark, holo_red_dark and darker_gray. They need no new resource entry, which keeps the work within this class, and they are dark enough to read on a light card. Whether the layout's present colour is already close to one of them still has to be checked on screen; if it is, the distinction would be weaker for that one status, though nothing would break. The lookup goes through a small statusColor helper, so the resource call, which newer platform levels deprecate but still support, is in one spot.

Take a card bound first to a ticket with status "2" and then to one with status "0". Under the present lines the label goes from the abnormal text to the text for "0", and both are drawn in the layout's colour. Under the new lines the first bind draws the abnormal text in red. The second bind starts statusColors at mDefaultStatusColors, case "0" does not change it, and setTextColor puts the layout's colour back.

A ticket with status "10" shows the refund_deal_compl text today in the ordinary colour; with the new lines it shows the same text in green, and "1" does the same because the two codes share a case. A ticket whose status is null keeps the refund_apply_submitted text and the ordinary colour in both versions. Codes "4" and "5" have their own case, which deliberately keeps the default text, and I leave it alone so they keep the default colour too.

Callers do not have to do anything. The signature of bindTicket is untouched and so is each string passed to setText, so screens that use the card pick up the colours on their next bind. There is no switch to turn this off, and I do not see a reason for one: the colour only repeats what the words already say. For the same reason, a user who cannot tell red from green loses nothing compared with today.

A test should inflate the card, note the label's colours before any bind, and then bind one ticket per status. It should pin green for "1" and "10", red for "2", grey for "3", and the noted colours for "0", "4", an unknown code and null, with the text checked beside the colour each time. The most valuable case is the sequence on a single card: "2", then "0", then "3", then null, with the colour asserted after each bind, because that is what catches a colour that leaks from one ticket to the next.

@@ -9,6 +9,7 @@
 package com.tallevia.mrt.oneetrip4tc.refund.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -115,6 +116,25 @@
      * Last showOldFlight value passed to bindTicket.
      */
     private boolean showOldFlight;
+
+    /**
+     * Status text colour as the layout defines it, read before any ticket is bound. Every status
+     * without a colour of its own uses it.
+     */
+    private ColorStateList mDefaultStatusColors;
+    /**
+     * Status text colour of a completed refund.
+     */
+    private ColorStateList mCompletedStatusColors;
+    /**
+     * Status text colour of a refund in an abnormal state.
+     */
+    private ColorStateList mAbnormalStatusColors;
+    /**
+     * Status text colour of a canceled refund.
+     */
+    private ColorStateList mCanceledStatusColors;
+
     /**
      * Delegates to the two-argument constructor with null attributes.
      */
@@ -144,10 +164,22 @@
         // Fills the @BindView fields; until this runs they are null and bindTicket would throw on
         // its first view access.
         ButterKnife.bind(this);
+        // The default has to be read here, before bindTicket changes the colour for the first time.
+        mDefaultStatusColors = mTicketStatus.getTextColors();
+        mCompletedStatusColors = statusColor(android.R.color.holo_green_dark);
+        mAbnormalStatusColors = statusColor(android.R.color.holo_red_dark);
+        mCanceledStatusColors = statusColor(android.R.color.darker_gray);
         // Read once at inflation, so fee rules use the config cached at that moment; a null result
         // leaves the service and commission flags false in bindFeeInfo.
         refundConfig = CacheManager.getInstance().get(CacheKey.QUERY_ALTER_REFUND_CONFIG_ALONE,
                 BCConfigAppVO.class);
+    }
+
+    /**
+     * Wraps one colour resource so that it can be swapped with the layout's own text colours.
+     */
+    private ColorStateList statusColor(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
     }
 
     /**
@@ -190,6 +222,9 @@
         // "10" shows the completed text, "3" the canceled text.
         String status = flyTicket.getBcAppStatus();
         String statusString = context.getString(R.string.refund_apply_submitted);
+        // The colour is chosen in the same switch as the text. Only completed, abnormal and
+        // canceled refunds get their own; all others keep the layout's colour.
+        ColorStateList statusColors = mDefaultStatusColors;
         if (status != null) {
             switch (status) {
                 case "0":
@@ -200,12 +235,15 @@
                 case "1":
                 case "10":
                     statusString = context.getString(R.string.refund_deal_compl);
+                    statusColors = mCompletedStatusColors;
                     break;
                 case "2":
                     statusString = context.getString(R.string.abnormal_state);
+                    statusColors = mAbnormalStatusColors;
                     break;
                 case "3":
                     statusString = context.getString(R.string.refund_canceled);
+                    statusColors = mCanceledStatusColors;
                     break;
                 case "4":
                 case "5":
@@ -218,6 +256,9 @@
         }
 
         mTicketStatus.setText(statusString);
+        // Set on every bind, the default included, so that a reused card does not keep the colour
+        // of the ticket it showed before.
+        mTicketStatus.setTextColor(statusColors);
         String hostName = flyTicket.getHostName();
         // Falls back to the passenger name when the host name is empty.
         hostName = StringUtils.isEmpty(hostName) ? flyTicket.getPsgName() : hostName;
